Renaming or removing a device on the abnormal devices page does not reliably show up there. A removed device stays listed until fresh statistics arrive. A rename can leave the old name behind, or store the new name against another device if a second dialog was opened meanwhile.

Both actions should show as soon as the server confirms them, on every row of that device. Cancelling after a rename was sent should not hide its result. Rooms without devices should lose their header, the title should count the devices actually listed, and an empty list should always show the empty tip.

The page has one path that fills the list, the observer on `statisticsResult`, and two actions that change devices, rename and delete. My concern is what happens between a confirmed action and the next successful statistics result. In that interval the list should already be right, and if the next refresh fails it should stay right.

Delete is the plainer case. When the request succeeds, the success lambda calls `onRefresh()`, posts `ResultEvent(108)` and closes the slide menu, but it never touches `items`. The removed device therefore stays on screen until a new result arrives. The observer changes `items` only when `response.isSuccess` holds, so a failed refresh leaves the removed row there with no sign that anything is wrong.

Rename is subtler, because `onSuccess` reads `currentClickBean` when the answer arrives and not when the request is sent. `leftClickListener` clears that field, so cancelling after confirming makes `onSuccess` return early, although the server has already accepted the name. If another dialog has replaced the field in the meantime, `updateDevice` stores the new name under the other device's `did`, and that other row gets the text.

A refresh during the request causes a third failure. The observer builds new `DeviceListWrapItem` objects for every result, so the object held in `currentClickBean` is no longer the one in `items`. Unless that class defines equality by content, `items.indexOf(currentClickBean)` gives -1, and the visible row keeps its old name. Even on the good path only `setMainInfo(name)` is called. The entity's `deviceName` keeps the old value, and the next rename dialog and the device page probably read that value.

The stable identity here is the `did`, which the observer fills from `blockData.subjectId`. So I capture the entity and the dialog when the rename is sent and, on success, update every device row whose `did` matches. This also covers a device listed under two rooms, which the present code allows because its duplicate set is created per room. Capturing the dialog matters as well: otherwise a late answer could dismiss a rename dialog that the user has since opened for another device.

I considered keeping `currentClickBean` and only guarding against an index of -1. That would avoid a pointless notification, but it would leave the wrong-device write and the ignored result after a cancel. Relying on the refresh alone is no better, because rename does not request one and delete already shows the weakness of waiting for one. I keep the `onRefresh()` call after a delete, since the server remains the authority; the local removal only closes the gap.

Removing rows locally raises two questions that the observer answers today in its own way: what the title count is, and what an empty list looks like. The title currently uses `deviceCount`, which adds `list.size` before duplicates are dropped. A count derived from the remaining rows would not agree with that. If the first load said 4 and one row went away, the title could jump by more than one, so both paths need the same rule. I count the device rows in `items`.

The empty case has a gap too. The first branch of the observer is taken whenever the key exists, even if its map is empty. It then clears `items`, adds nothing and sets the title with 0, so the page is blank. The placeholder is reached only when the key is absent, although the `isNullOrEmpty()` test suggests that an empty map was also meant to lead there. With a single step that runs after every change to the rows, the placeholder appears whenever no device row is left.

That lets the observer shrink considerably. It looks up the rooms for `statusesKey`, clears `items`, walks `mOverViewModel.rooms` in order and adds a header plus rows for each room that has devices. `distinctBy` on `subjectId` keeps the first entry, just as the hash set does. A room with an empty list no longer gets a bare header, which matches what the delete path does when the last device of a room goes. A room name absent from `rooms` is still not shown. If such names are all the result holds, the title already says 0, and the tip now appears beneath it.

Take a result where Kitchen holds the ids a, a, b and Hall holds a. The present lines produce the Kitchen header, a, b, the Hall header and a, so three device rows, while `deviceCount` is 4. The new lines produce the same five items and pass 3 to `readerTitleInfo`.

Now delete a. At present all five items stay until the next successful result. With the new lines, filtering leaves the Kitchen header, b and the Hall header. The Hall header has no device row after it, so it is dropped, and the title is set with 1. Deleting b afterwards leaves only the Kitchen header, which goes the same way; the list then holds just the placeholder and the title count is 0.

For rename, suppose a is called Lamp and the user confirms Desk lamp, then cancels the dialog before the answer arrives. Today `currentClickBean` is null, so both rows keep Lamp and the local repository is not told. Under the new lines `updateDevice` receives a's `did` with Desk lamp, and both rows change their main text and their entity's `deviceName`. A failed rename still reports its error and dismisses the dialog it belongs to.

Removal rebuilds `items` in place, because the adapter is built over that same list and must keep seeing it. I use `notifyDataSetChanged()` there, since headers, rows and the placeholder can all change together; rename needs only `notifyItemChanged` per matching row. `closeMenu()` stays after the removal and runs before the next layout pass, so the open row should be closed before its view is reused. The placeholder object is the same `EmptyState` as before, so the adapter presumably handles it already, but that is worth checking on a device.

Tests should pin the cases above: a duplicate inside one room, the same id in two rooms, removal of a room's last device, and removal of the last device overall. They should also cover a key that is present with an empty map, which must give the tip and not a blank page. For rename, the useful cases are a cancel before the answer, a second dialog opened on another device, and a statistics result arriving mid-request. In each, only rows with the captured `did` may change.

@@ -6,7 +6,7 @@
  * title bar text from the map entry keyed by the statisticsType argument. Pull-to-refresh only
  * asks mOverViewModel to refresh, so new rows reach the screen through that observer. Row clicks
  * open a device page chosen by model, while the slide menu's rename and delete dialogs share
- * currentClickBean with the repository callbacks.
+ * currentClickBean. A confirmed rename or delete is applied at once to every row with that did.
  */
 package com.evririo.aqara.overview
 
@@ -110,6 +110,12 @@
     private var titleBar:TitleBar?=null
 
     /**
+     * Key of the statistics entry shown here, or an empty string when the argument is missing.
+     */
+    private val statusesKey: String
+        get() = arguments?.getString("statisticsType") ?: ""
+
+    /**
      * Used by loadData. initData and onRefresh use mOverViewModel below, which is built with
      * different store and factory getters.
      */
@@ -215,73 +221,44 @@
      * observer, so the list stays empty.
      */
     private fun initData(){
-        val statisticsType = arguments?.getString("statisticsType") ?:""
-        if(statisticsType.isEmpty()){
+        if(statusesKey.isEmpty()){
             Logger.debug(arrayOf<Any>("暂不支持此类型的统计"))
             swipeRefreshLayout?.isEnabled = false
             return
         }
-        val statusesKey = statisticsType
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. It
         // runs again on every new statisticsResult, including results that follow onRefresh.
         mOverViewModel.statisticsResult.observe(viewLifecycleOwner, Observer { response ->
             if(response.isSuccess){
-                response.data?.apply {
+                response.data?.also { statistics ->
                     // Rebuild path: rows follow the order of mOverViewModel.rooms. A map key with
-                    // no matching room name is not shown, and a room with no key gets no header.
-                    if(isNotEmpty() && containsKey(statusesKey)){
-                        items.clear()
-                        val map = this[statusesKey]
-                        // Counts raw list sizes before duplicates are dropped. For example, a room
-                        // list of 3 entries where two share a subjectId adds 3 to the count but
-                        // only 2 rows.
-                        var deviceCount = 0
-                        map?.also {m->
-                            mOverViewModel.rooms.forEach { room->
-                                if(m.keys.contains(room.roomName)){
-                                    val deviceList = m[room.roomName]
-                                    deviceList?.also { list ->
-                                        deviceCount += list.size
-                                        // One room header per matching room, added before that
-                                        // room's devices.
-                                        items.add(AbnormalTitleBean(0, room.roomName, 0))
-                                        // Dedup set is per room, so the same subjectId can still
-                                        // appear once under each of two rooms.
-                                        val temp = hashSetOf<String>()
-                                        list.forEach { deviceBean->
-                                            if (!temp.contains(deviceBean.blockData.subjectId)) {
-                                                temp.add(deviceBean.blockData.subjectId)
-                                                // Builds a fresh BaseDeviceEntity from the
-                                                // statistics fields. Only name, room, model, did and
-                                                // state are filled in, and later routing and rename
-                                                // rely on those.
-                                                val wrapItem = DeviceListWrapItem()
-                                                wrapItem.setMainInfo(deviceBean.deviceName)
-                                                wrapItem.setBaseDeviceEntity(BaseDeviceEntity())
-                                                wrapItem.baseDeviceEntity.positionName = room.roomName
-                                                wrapItem.baseDeviceEntity.deviceName = deviceBean.deviceName
-                                                wrapItem.baseDeviceEntity.model = deviceBean.subjectModel
-                                                wrapItem.baseDeviceEntity.did = deviceBean.blockData.subjectId
-                                                wrapItem.baseDeviceEntity.state = deviceBean.blockData.state
-                                                wrapItem.leftImageName = deviceBean.subjectModel
-                                                wrapItem.isLowPower = deviceBean.isLowBattery
-                                                items.add(wrapItem)
-                                            }
-                                        }
-                                    }
-                                }
+                    // no matching room name is not shown, and a room without devices gets no header.
+                    val devicesByRoom = statistics[statusesKey]
+                    items.clear()
+                    mOverViewModel.rooms.forEach { room->
+                        val deviceList = devicesByRoom?.get(room.roomName)
+                        if(!deviceList.isNullOrEmpty()){
+                            items.add(AbnormalTitleBean(0, room.roomName, 0))
+                            // Duplicates are dropped per room, so the same subjectId can still
+                            // appear once under each of two rooms.
+                            deviceList.distinctBy { it.blockData.subjectId }.forEach { deviceBean->
+                                // Only name, room, model, did and state are filled in, and later
+                                // routing, rename and delete rely on those.
+                                val wrapItem = DeviceListWrapItem()
+                                wrapItem.setMainInfo(deviceBean.deviceName)
+                                wrapItem.setBaseDeviceEntity(BaseDeviceEntity())
+                                wrapItem.baseDeviceEntity.positionName = room.roomName
+                                wrapItem.baseDeviceEntity.deviceName = deviceBean.deviceName
+                                wrapItem.baseDeviceEntity.model = deviceBean.subjectModel
+                                wrapItem.baseDeviceEntity.did = deviceBean.blockData.subjectId
+                                wrapItem.baseDeviceEntity.state = deviceBean.blockData.state
+                                wrapItem.leftImageName = deviceBean.subjectModel
+                                wrapItem.isLowPower = deviceBean.isLowBattery
+                                items.add(wrapItem)
                             }
                         }
-                        readerTitleInfo(statusesKey,deviceCount)
-                    }else if(this[statusesKey].isNullOrEmpty()){
-                        items.clear()
-                        val emptyState = EmptyState(7)
-                        emptyState.setTitle(getString(R.string.no_status_device_tips))
-                        emptyState.setImageRes(R.drawable.ic_overview_empty_tip)
-                        items.add(emptyState)
-                        readerTitleInfo(statusesKey,0)
-                    }
-                    multiTypeAdapter?.notifyDataSetChanged()
+                    }
+                    showRows()
                 }
             }
             // Runs for failed responses too, so the spinner always stops while items stay as they
@@ -441,6 +418,54 @@
         }
     }
 
+    /**
+     * Runs after rows were added to or removed from items. Without any device row the list holds
+     * only the empty tip. The title counts device rows, so it agrees with what is listed.
+     */
+    private fun showRows(){
+        val deviceCount = items.count { it is DeviceListWrapItem }
+        if(deviceCount == 0){
+            items.clear()
+            val emptyState = EmptyState(7)
+            emptyState.setTitle(getString(R.string.no_status_device_tips))
+            emptyState.setImageRes(R.drawable.ic_overview_empty_tip)
+            items.add(emptyState)
+        }
+        readerTitleInfo(statusesKey,deviceCount)
+        multiTypeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Renames every row of the device. Rows are found by did, because a refresh may have replaced
+     * the row objects since the request was sent.
+     */
+    private fun renameDeviceRows(did: String?, name: String){
+        items.forEachIndexed { index, row ->
+            if(row is DeviceListWrapItem && row.baseDeviceEntity.did == did){
+                row.setMainInfo(name)
+                row.baseDeviceEntity.deviceName = name
+                multiTypeAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the device, and each room header that has no device row left below it.
+     */
+    private fun removeDeviceRows(did: String?){
+        val remaining = items.filterNot { it is DeviceListWrapItem && it.baseDeviceEntity.did == did }
+        if(remaining.size == items.size){
+            return
+        }
+        items.clear()
+        remaining.forEachIndexed { index, row ->
+            if(row !is AbnormalTitleBean || remaining.getOrNull(index + 1) is DeviceListWrapItem){
+                items.add(row)
+            }
+        }
+        showRows()
+    }
+
     private fun initView(view: View) {
         titleBar = view.findViewById(R.id.tb_title_bar)
         // Initial title comes from the "title" argument until statistics data replaces it through
@@ -518,7 +543,8 @@
     }
 
     /**
-     * Cancel dismisses and clears currentClickBean, so a late callback finds no selected item.
+     * Cancel dismisses and clears currentClickBean. A rename that was already sent still updates
+     * its rows when it succeeds.
      */
     private val leftClickListener =
         ClearableEditDialog.OnLeftClickListener { name ->
@@ -528,37 +554,27 @@
 
     /**
      * Sends the rename through the app.device repository. On success it updates the local copy via
-     * the camera.p2p DeviceRepository, then posts the row text change and dialog dismiss through
+     * the camera.p2p DeviceRepository, then posts the row changes and dialog dismiss through
      * MainHandler's handler. Failure posts the error and dismisses the dialog too.
      */
     private fun requestChangeDeviceName(name: String) {
-        var item = currentClickBean!!.baseDeviceEntity
+        // Both are captured now, because another dialog may replace the fields before the answer.
+        val item = currentClickBean!!.baseDeviceEntity
+        val dialog = renameDialog
         app.device.DeviceRepository.getInstance()
             .renameDevice(item.did,name,object :
                 ResultCallback<String>{
                 override fun onSuccess(result: String?) {
-                    // If the selection was cleared by cancel, the server result is ignored
-                    // locally.
-                    if (currentClickBean == null){
-                        return
-                    }
-                    TextUtils.isEmpty(name)
-                    DeviceRepository.getInstance(activity).updateDevice(currentClickBean!!.baseDeviceEntity.did, name)
+                    DeviceRepository.getInstance(activity).updateDevice(item.did, name)
                     MainHandler.getInstance().handler.post {
-                        val index = items.indexOf(currentClickBean)
-                        currentClickBean!!.setMainInfo(name)
-                        multiTypeAdapter?.notifyItemChanged(index)
-                        if (renameDialog != null) {
-                            renameDialog!!.dismiss()
-                        }
+                        renameDeviceRows(item.did, name)
+                        dialog?.dismiss()
                     }
                 }
                 override fun onFailed(code: Int, errorMessage: String) {
                     MainHandler.getInstance().handler.post {
                         onError2(code, errorMessage)
-                        if (renameDialog != null) {
-                            renameDialog!!.dismiss()
-                        }
+                        dialog?.dismiss()
                     }
                 }
             })
@@ -579,6 +595,8 @@
                     AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({
                     dismissLoading()
+                    // The rows go at once, so a slow or failed refresh cannot keep them listed.
+                    removeDeviceRows(wrapItem.baseDeviceEntity.did)
                     onRefresh()
                     EventBus.getDefault().post(ResultEvent(108))
                     recycleView?.closeMenu()
